When a card transaction fails on the sale screen, the cashier only sees a short toast with a description looked up from the response code. The raw code is never shown, so support cannot tell which code came back. If the code has no mapped description, the toast is probably blank. The short toast also disappears before the text can be read.

The failure toast should show the response code next to the description, or the code alone when nothing is mapped. It should stay on screen longer. The success toast and clearing the keypad stay as they are.

Today the handler hides the loading layout and dismisses the dialog through the fragment's action. It then branches on whether the third-party response carries a masked card number. With no masked number it treats the transaction as failed. It passes the response code to ErrorMessagesEnum.Companion.findByDescriptionFa and shows whatever text comes back in a Toast.LENGTH_SHORT toast. The success branch shows R.string.transaction_success and sends BUTTON_CLEAR_ALL to the view model.

The failure branch throws away the one piece of information that identifies the problem. The toast contains only the translated description. If a terminal returns a code the enum does not know, the lookup probably yields null or an empty text, and the toast is blank. That still has to be checked against the enum, but either way nothing on screen says what happened. A short toast with a sentence in it is also easy to miss while the cashier is dealing with a customer.

I want the failure text built in one private static helper next to invoke. The branch then stays a single readable line, and the formatting rule sits in one place where a test can reach it. The helper reads the response code once as an Object. Boxing keeps it working whether the getter returns a string or a number. It calls the same lookup with the same argument as today. If there is a non-empty description, it returns the description followed by the code in parentheses. If the description is null or empty, it returns the code on its own. If the response code itself is null, there is nothing useful to append. In that case the helper returns the looked-up description unchanged, so that case shows the same text as before.

I considered a new string resource with a format placeholder. That would be the more Android-like way. But this class can only rely on the resources it already references, so I compose the text in code. The parentheses format carries no wording that needs translating. The duration becomes a named constant set to Toast.LENGTH_LONG and is used only on the failure branch. That makes the choice obvious and easy to tune. The success toast keeps LENGTH_SHORT, requireActivity and the clear-all call exactly as they are. The binding and action checks before the branch are untouched, so their exceptions and ordering stay the same. The class header comment describes the failure toast, so it has to be updated to mention the appended code and the longer duration.

Here are two examples. Take a failed response whose code is "51" and which the enum maps to some description D. Today the toast reads D and vanishes quickly. With the new lines it reads "D (51)" and stays for the long duration. Now take an unmapped code "Z9". Today the toast shows whatever the lookup returns for it, probably nothing. With the new lines it shows "Z9", so the cashier has something to pass on. A successful response with a masked number gives the same success toast and keypad clear as now.

Edge cases are mostly covered by the helper's three outcomes. One is a null description with a present code. Another is an empty description, where length() is zero, and is treated like a missing one so no stray " ()" text appears. The third is a null code, which falls back to today's text. There is no change to what the fragment constructs or passes in. It still builds the handler with a single fragment argument, and the public field and constructor stay the same.

A test should pin down the helper's output for a mapped code ("D (51)"), an unmapped code (the bare code), and a null code (the unchanged description). It should also confirm that the failure toast is shown with the long duration while the success path still uses the short one and still clears the keypad.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback that handles a finished card transaction on the sale screen. It hides
  * the loading layout and passes the fragment's action to DialogUtils.dismiss. It then shows a
- * toast with either an error text looked up from the response code or the success string. On
- * success it also sends BUTTON_CLEAR_ALL to the fragment's view model.
+ * toast with either an error text or the success string. The error text is the description
+ * looked up from the response code followed by the raw code, or the raw code alone when no
+ * description is mapped, and it stays on screen for the long duration. On success it also sends
+ * BUTTON_CLEAR_ALL to the fragment's view model.
  */
 package app.sale.handlers;
 
@@ -27,6 +29,9 @@
 public final class TransactionResultHandler extends Lambda implements Function1 {
     public final SaleFragment fragment;
 
+    // failure text carries the response code, so give the cashier time to read it
+    private static final int FAILURE_TOAST_DURATION = Toast.LENGTH_LONG;
+
     public TransactionResultHandler(SaleFragment saleFragment) {
         super(1);
         this.fragment = saleFragment;
@@ -50,7 +55,8 @@
         DialogUtils.dismiss(action);
         // no masked card number means the transaction failed
         if (transactionDto.getThirdPartyResponse().getMaskPan() == null) {
-            Toast.makeText(saleFragment.getContext(), ErrorMessagesEnum.Companion.findByDescriptionFa(transactionDto.getThirdPartyResponse().getResponseCode()), Toast.LENGTH_SHORT).show();
+            // the raw response code is shown with the description so it can be reported
+            Toast.makeText(saleFragment.getContext(), failureMessage(transactionDto), FAILURE_TOAST_DURATION).show();
         } else {
             // requireActivity throws IllegalStateException if the fragment is no longer attached,
             // unlike the getContext call on the failure branch.
@@ -59,4 +65,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure toast text: the mapped description followed by the raw response code,
+    // or the raw code alone when no description is mapped for it.
+    private static CharSequence failureMessage(TransactionDto transactionDto) {
+        Object responseCode = transactionDto.getThirdPartyResponse().getResponseCode();
+        CharSequence description = ErrorMessagesEnum.Companion.findByDescriptionFa(transactionDto.getThirdPartyResponse().getResponseCode());
+        if (responseCode == null) {
+            // nothing to append; keep the looked-up text as it is
+            return description;
+        }
+        String code = responseCode.toString();
+        if (description == null || description.length() == 0) {
+            return code;
+        }
+        return description + " (" + code + ")";
+    }
 }
